Screens that use the multi-account loader get the same kind of result whether the summary arrives mid-load, comes from a finished load, or is older data handed over with an error. They cannot tell provisional numbers from confirmed ones, and they cannot ask to skip the provisional ones.

Each delivered result should say which of these three cases it belongs to. A caller should also be able to opt out of data delivered while the load is still running, and still receive successes, errors and data that accompanies an error. Callers that do not opt out must keep getting every delivery they get today.

handleResult receives a Resource and branches on its status. For SUCCESS it calls result(result.prepareDomain()). For LOADING it makes exactly the same call, provided that data is not null. For ERROR with data it calls the overload that also takes the message and the error code, but the first argument is again a plain result.prepareDomain().

The cause of the gap is that the status is dropped at this point. prepareDomain takes no argument, and Result holds only current and ma, so nothing about the status survives into the object that a screen receives. The difference between SUCCESS and LOADING is known inside the when and lost one call later. For ERROR, the message and the code hint at it, but only through a different callback overload, and the Result itself does not record it.

This matters for a multi-account summary because the list of numbers is something the user has just changed, or is about to change. A screen that redraws on every Result can briefly show the state from before an addition and cannot know that it should wait. Today its only options are to draw everything or to guess from the order of the callbacks.

I want two things that belong together. The first is a mark on Result that names the case. The second is a switch on the loader for callers that have no use for interim data at all. The mark alone would make each such caller repeat the same check in its callback, while the switch alone would leave a screen that does want early data unable to show it as provisional.

For the mark I choose an enum, Origin, with INTERIM, LOADED and CACHED. A Boolean would cover only two of the three branches that build a Result, and data that comes with an error is neither interim nor confirmed. I could expose Resource.Status instead, but that is a storage type, and Result exists to hand display entities to the screens. The enum is nested in LoaderMultiaccount and not in Result, because Result is an inner class and Kotlin does not allow a nested enum there.

prepareDomain is the one place in these branches where a Result is built, so it takes the origin as a required parameter. That way no branch can forget to state its case, and the compiler rejects a call without it. The property on Result is a var with a default, like current and ma beside it, so Result() still works without arguments. The default is LOADED, and prepareDomain always overwrites it.

The assignment has to stand after the closing brace of the let block that fills ma and current. The comment on prepareDomain says that a SUCCESS with no body gives a Result with both fields null, and in that case the let block does not run. If origin were set inside it, such a Result would carry the default only by luck. Outside the block, the mark is set whether or not there is data.

The switch is setInterimResults, which returns the loader, so it chains like setInfo and setResolver. It stores a Boolean, deliverInterim, which starts as true. I check it only in the LOADING branch. The null check on data stays inside that condition, so a LOADING status without data still delivers nothing, whichever way the switch is set.

The ERROR branch deliberately ignores the switch. Data that arrives with an error is the last thing this load has to offer, and holding it back would take away the summary together with the reason it is old. It keeps the same overload, message and errorCode, and the Result is now marked CACHED. An ERROR without data goes to the else branch with the message and code, which needs no mark because no Result is involved.

Take a load that emits LOADING with a summary and then SUCCESS with a newer one. Under the present lines, the callback fires twice, and neither Result says which one is provisional. Under the new lines, the callback still fires twice by default, with origin INTERIM first and LOADED second. After setInterimResults(false), it fires once, with LOADED. As a second input, take LOADING with a summary followed by ERROR with the same summary. By default, that gives INTERIM and then CACHED with the message and code, and with the switch off only the CACHED delivery remains.

The timing of the switch deserves a thought. handleResult reads deliverInterim when a Resource arrives and not when the load starts, so a call made mid-load affects only the statuses that come afterwards. The normal use is to set it before loading, as the header comment already asks for setInfo and setResolver. The header's account of LOADING and ERROR would become incomplete, so it has to mention the switch and the mark, and the comment on prepareDomain needs a sentence about the origin.

Existing callers keep working. The add screen and the confirm screen chain setResolver and then refresh, and neither has to change, because the switch starts as true and each branch makes the same callback as before. The constructor stays as it is too, so the generated components that build the loader still match. Whether one of those screens should opt out is a separate decision for its owner, and it probably depends on how it behaves while waiting.

A test should feed handleResult through a fake repository and check the origin for each of the three statuses with data. It should also check that a SUCCESS with null data yields LOADED with current and ma null, and that a LOADING with null data yields no callback. With the switch off, it should pin down that LOADING with data is silent while SUCCESS and both forms of ERROR still arrive, with the message and code unchanged. One case without any call to setInterimResults should assert that the interim delivery still happens, since that is the promise to today's callers.

@@ -3,8 +3,10 @@
  * the BaseLoader result callbacks. setInfo and setResolver store values that prepareDomain reads,
  * so they only take effect if called before load. load chooses repository.loadObs when a
  * subscriber is attached and repository.load otherwise, switches to the Android main thread and
- * routes each Resource to handleResult. That method also delivers interim data during LOADING and,
- * on ERROR, still delivers cached data along with the message when there is any.
+ * routes each Resource to handleResult. That method also delivers interim data during LOADING,
+ * unless setInterimResults(false) has been called, and, on ERROR, still delivers cached data along
+ * with the message when there is any. Every Result carries an Origin, so that a screen can tell
+ * interim and cached data from the data of a finished load.
  */
 package ru.quararo.multiacc.logic.loaders
 
@@ -37,10 +39,36 @@
          */
         private var contactsResolver : ContentResolver? = null
 
+        /**
+         * Tells in which situation the data of a Result was delivered.
+         */
+        enum class Origin {
+
+                 /**
+                  * The load was still running, so the data may be replaced by a later Result.
+                  */
+                 INTERIM,
+
+                 /**
+                  * The load ended successfully.
+                  */
+                 LOADED,
+
+                 /**
+                  * The load failed, and the data came together with the error.
+                  */
+                 CACHED
+        }
+
         inner class Result {
 
 									var current: EntityMultiaccCurrent? = null
 									var ma: EntityMultiAccountImpl? = null
+
+									/**
+									 * Set by prepareDomain for every Result, including one without data.
+									 */
+									var origin: Origin = Origin.LOADED
         }
 
         /**
@@ -49,23 +77,36 @@
         private var currentFirst: Boolean = false
         private var myNumberName: String = ""
 
+        /**
+         * Stays true unless setInterimResults is called; handleResult reads it for each LOADING
+         * status.
+         */
+        private var deliverInterim: Boolean = true
+
         private fun handleResult(result: Resource<IMultiAccountSummaryPersistenceEntity?>) {
 
                  when(result.status){
 
-                 Resource.Status.SUCCESS -> result(result.prepareDomain())
+                 Resource.Status.SUCCESS -> result(result.prepareDomain(Origin.LOADED))
 
                  // A LOADING status with no data emits nothing, so no empty Result is delivered
-                 // mid-load.
-                 Resource.Status.LOADING -> result.data?.let { result(result.prepareDomain()) }
+                 // mid-load. With interim results switched off, one with data emits nothing either.
+                 Resource.Status.LOADING -> {
+
+                         if(deliverInterim) {
+
+                                 result.data?.let { result(result.prepareDomain(Origin.INTERIM)) }
+                         }
+                 }
 
                  Resource.Status.ERROR -> {
 
                          when {
 
                                  // Data that came with an error is still shown, together with the
-                                 // error message and code.
-                                 result.data != null -> result(result.prepareDomain(), result.message, result.errorCode)
+                                 // error message and code. It is the last answer of this load, so
+                                 // setInterimResults does not hold it back.
+                                 result.data != null -> result(result.prepareDomain(Origin.CACHED), result.message, result.errorCode)
 
 								    else -> result(result.message, result.errorCode)
                          }
@@ -76,9 +117,10 @@
         }
 
         /**
-         * If data is null, as a SUCCESS with no body allows, the Result has both fields null.
+         * If data is null, as a SUCCESS with no body allows, the Result has current and ma null.
+         * dataOrigin is copied to the Result in either case.
          */
-        private fun Resource<IMultiAccountSummaryPersistenceEntity?>.prepareDomain() : Result =
+        private fun Resource<IMultiAccountSummaryPersistenceEntity?>.prepareDomain(dataOrigin: Origin) : Result =
 					
 					    Result().apply {
 
@@ -92,6 +134,9 @@
 											  // the two always describe one snapshot.
 											  current             = data.current()?.let { EntityMultiaccCurrentAdapter().adapt(it)}
               }
+
+									// Set outside the let, so that a Result without data is marked too.
+									origin = dataOrigin
 				}
 
         override fun load() {
@@ -119,6 +164,18 @@
 					     	  return this
 				}
 
+        /**
+         * Pass false to skip data that arrives while the load is still running. A success, an error
+         * and the data that comes with an error are delivered either way. Returns the loader for
+         * chaining, like setInfo.
+         */
+        fun setInterimResults(enabled: Boolean) : LoaderMultiaccount  {
+
+								  this.deliverInterim = enabled
+
+							 return this
+        }
+
         fun setResolver(contactsResolver: ContentResolver?) : LoaderMultiaccount  {
 
 								  this.contactsResolver = contactsResolver
